The e-Arşiv builder test only covers an invoice that mixes exactly one stock line with one service line, under series "A" and number 5. Nothing checks that an invoice with only stock lines or only service lines builds correctly, that several lines sharing one VAT rate fold into a single tax subtotal, or that a different series and number still find their ERP records. An empty line source or a wrong rate grouping in the builder would go unnoticed. The tests should cover these shapes with exact expected totals, and the file's opening comment should describe them.

The single test in this class stores a header, one stock line and one service line under the key from TestErp.anahtar("A", 5, Belge.EvrakType.ARSIV). It then calls UBL_EArsiv.Xml_Olustur and checks the returned line ids and a wide set of XPath values. The two lines carry different VAT rates, 18 and 8, so every TaxSubtotal in the output holds exactly one line. Both line sources are always filled. Whether the builder merges lines of the same rate, or copes when one of the ERP line lists is empty, is never exercised.

These shapes are the common ones in practice. A goods-only sale has no service lines, and a service invoice has no stock lines. If the builder assumed both lists were non-empty, or emitted one TaxSubtotal per line and not per rate, the current test would still pass. The same holds for the key: "A" and 5 are the only series and number ever used, so a builder that ignored its series or number argument when looking up records could pass by accident.

I am adding two tests next to the existing one rather than widening the current test. Each shape needs its own ERP setup and its own set of totals, and keeping them apart means a failure names the shape that broke. I am not pulling the setup into a shared helper. The return type of satir is defined in UblTestOrtami, and the three-line setup reads clearly inline, the same way the existing test does it.

The stock-only test uses series "B" and number 7, with invoice number PRA2024000000002. It stores two stock lines at 18%: satir("s1", "K1", "Elma", 4, 200, 18) and satir("s2", "K2", "Armut", 3, 90, 18). The service list gets an explicit empty List.of() rather than no entry at all. That keeps the test about empty lines, not about a missing map key. The existing comment says the fifth argument is the line amount, so the unit prices come out as 200 / 4 = 50 and 90 / 3 = 30. The line VATs are 36 and 16.2, for a total of 52.2. Because both lines are at 18, the Percent=18 subtotal must carry a TaxableAmount of 290 and a TaxAmount of 52.2. If the builder emitted one subtotal per line, the first matching node would show 200 and 36, and the test would catch it. TaxExclusiveAmount is 290 and PayableAmount is 342.2. The returned ids must be exactly ["s1", "s2"].

The service-only test uses series "C" and number 9, with an empty stock list and two service lines. The first is satir("h1", "H1", "Montaj", 1, 40, 8), as in the existing test. The second is satir("h2", "H2", "Nakliye", 2, 60, 18). This gives unit prices of 40 and 30 and line VATs of 3.2 and 10.8. The document TaxTotal is 14, split into a Percent=8 subtotal of 40 / 3.2 and a Percent=18 subtotal of 60 / 10.8. TaxExclusiveAmount is 100 and PayableAmount is 114. The ids must be ["h1", "h2"], and LineCountNumeric is 2. With no stock line in front, InvoiceLine[1] is the service line Montaj and InvoiceLine[2] is Nakliye. That pins down that service lines are not skipped or misnumbered when they come first.

Both new tests also check the fields that prove the right record was found. ID must echo the argument in both, the stock-only test also checks that UUID echoes its argument and that ProfileID is EARSIVFATURA, and each test gets its own Note text, "Mal notu" and "Hizmet notu". If the builder read the note from the wrong key, the text would differ, and a missing record would most likely fail outright. The SendType reference must still be ELEKTRONIK. That shows the e-Arşiv-specific reference does not depend on the line mix.

The existing test stays as it is, and every one of its assertions is kept. The opening comment currently describes only the mixed invoice with series "A" and number 5. It needs to describe the other two shapes and their keys as well, and to keep the note that each key is built from the same series and number later passed to the builder. No new imports are needed, since List, UUID, TestErp, Belge, EvrakUstBilgi, ErpEvrakTip and UblParser are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Builds an e-Arşiv invoice from ERP records alone. The test stores a header, one stock line and
- * one service line in erp under a key from TestErp.anahtar, calls UBL_EArsiv.Xml_Olustur with
- * series "A" and number 5, and checks both the returned line ids and the parsed Invoice. The key
- * is built from the same series and number that are later passed to the builder.
+ * Builds e-Arşiv invoices from ERP records alone. Each test stores a header and its lines in erp
+ * under a key from TestErp.anahtar, calls UBL_EArsiv.Xml_Olustur and checks both the returned
+ * line ids and the parsed Invoice. The first test mixes one stock and one service line under
+ * series "A" and number 5; the second has only stock lines sharing one VAT rate under "B" / 7;
+ * the third has only service lines at two rates under "C" / 9. Every key is built from the same
+ * series and number that are later passed to the builder.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.UBL;
 
@@ -67,4 +69,67 @@
         tutar(140, "/*/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount");
         tutar(161.2, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount");
     }
+
+    @Test
+    void earsivYalnizStokSatirlari() throws Exception {
+        String anahtar = TestErp.anahtar("B", 7, Belge.EvrakType.ARSIV);
+        erp.evraklar.put(anahtar, new EvrakUstBilgi(TARIH, ErpEvrakTip.SatisFaturasi, "Mal notu"));
+        erp.stokSatirlari.put(anahtar, List.of(satir("s1", "K1", "Elma", 4, 200, 18),
+                satir("s2", "K2", "Armut", 3, 90, 18)));
+        erp.hizmetSatirlari.put(anahtar, List.of());
+        UUID uuid = UUID.randomUUID();
+
+        UblParser<String> sonuc = new UBL_EArsiv().Xml_Olustur(erp, "PRA2024000000002", uuid, CARI_VKN, "C1", "B", 7);
+        assertEquals(List.of("s1", "s2"), sonuc.getSatir_ids());
+        oku(sonuc.getValue());
+
+        assertEquals("PRA2024000000002", s("/*/cbc:ID"));
+        assertEquals(uuid.toString(), s("/*/cbc:UUID"));
+        assertEquals("EARSIVFATURA", s("/*/cbc:ProfileID"));
+        assertEquals("Mal notu", s("/*/cbc:Note"));
+        assertEquals("ELEKTRONIK", s("/*/cac:AdditionalDocumentReference[cbc:ID='SendType']/cbc:DocumentType"));
+        assertEquals("2", s("/*/cbc:LineCountNumeric"));
+        assertEquals("Armut", s("/*/cac:InvoiceLine[2]/cac:Item/cbc:Name"));
+        // 200 / 4 and 90 / 3 give unit prices of 50 and 30.
+        tutar(50, "/*/cac:InvoiceLine[1]/cac:Price/cbc:PriceAmount");
+        tutar(30, "/*/cac:InvoiceLine[2]/cac:Price/cbc:PriceAmount");
+
+        // Both lines are at 18%, so one subtotal carries 290 and 36 + 16.2 = 52.2.
+        tutar(52.2, "/*/cac:TaxTotal/cbc:TaxAmount");
+        tutar(290, "/*/cac:TaxTotal/cac:TaxSubtotal[cbc:Percent=18]/cbc:TaxableAmount");
+        tutar(52.2, "/*/cac:TaxTotal/cac:TaxSubtotal[cbc:Percent=18]/cbc:TaxAmount");
+        tutar(290, "/*/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount");
+        tutar(342.2, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount");
+    }
+
+    @Test
+    void earsivYalnizHizmetSatirlari() throws Exception {
+        String anahtar = TestErp.anahtar("C", 9, Belge.EvrakType.ARSIV);
+        erp.evraklar.put(anahtar, new EvrakUstBilgi(TARIH, ErpEvrakTip.SatisFaturasi, "Hizmet notu"));
+        erp.stokSatirlari.put(anahtar, List.of());
+        erp.hizmetSatirlari.put(anahtar, List.of(satir("h1", "H1", "Montaj", 1, 40, 8),
+                satir("h2", "H2", "Nakliye", 2, 60, 18)));
+        UUID uuid = UUID.randomUUID();
+
+        UblParser<String> sonuc = new UBL_EArsiv().Xml_Olustur(erp, "PRA2024000000003", uuid, CARI_VKN, "C1", "C", 9);
+        assertEquals(List.of("h1", "h2"), sonuc.getSatir_ids());
+        oku(sonuc.getValue());
+
+        assertEquals("PRA2024000000003", s("/*/cbc:ID"));
+        assertEquals("Hizmet notu", s("/*/cbc:Note"));
+        assertEquals("ELEKTRONIK", s("/*/cac:AdditionalDocumentReference[cbc:ID='SendType']/cbc:DocumentType"));
+        assertEquals("2", s("/*/cbc:LineCountNumeric"));
+        // With no stock lines the service lines are numbered from the first InvoiceLine.
+        assertEquals("Montaj", s("/*/cac:InvoiceLine[1]/cac:Item/cbc:Name"));
+        assertEquals("Nakliye", s("/*/cac:InvoiceLine[2]/cac:Item/cbc:Name"));
+        tutar(30, "/*/cac:InvoiceLine[2]/cac:Price/cbc:PriceAmount");
+        tutar(10.8, "/*/cac:InvoiceLine[2]/cac:TaxTotal/cbc:TaxAmount");
+
+        // 3.2 at 8% plus 10.8 at 18% gives 14, and 100 + 14 gives the payable 114.
+        tutar(14, "/*/cac:TaxTotal/cbc:TaxAmount");
+        tutar(3.2, "/*/cac:TaxTotal/cac:TaxSubtotal[cbc:Percent=8]/cbc:TaxAmount");
+        tutar(60, "/*/cac:TaxTotal/cac:TaxSubtotal[cbc:Percent=18]/cbc:TaxableAmount");
+        tutar(100, "/*/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount");
+        tutar(114, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount");
+    }
 }
